The voice TX start message stores source and target IDs as plain ints but sends each as a 3-byte field. An ID that is negative or above the 24-bit range is not rejected. It is probably cut down quietly on the wire, so the far end could act on the wrong radio or group. Encoding such a message should fail clearly before any bytes go out. The largest allowed ID should be available to callers.

Encode writes the base EchoNetMsg output first. It then writes the call type ordinal as one byte, passes SrcID and TargetID to BeByteShift.PutUint24, and writes the two flag bytes. The fields are public ints, so nothing stops a caller from setting a value the 3-byte field cannot hold. PutUint24 most likely writes only the low 24 bits. Take SrcID = 0x1000001 (16777217): it probably goes out as 00 00 01 and the receiver decodes it as 1. A TargetID of -1 probably goes out as FF FF FF and comes back as 16777215. Neither side learns that anything went wrong, and for a voice call start that means talking to the wrong party.

I want the limit to be part of this message's own contract. I will add a public MAX_ID constant of 0xFFFFFF next to OP_CODE so callers can check against it. Encode will reject any ID outside 0..MAX_ID with an IllegalArgumentException that names the field, the bad value and the allowed range. I will put the check in a small private static helper, CheckId, because both IDs need exactly the same test and message. A setter on each field would be the other obvious place, but SrcID and TargetID are public fields. The manager reads them directly, and renaming or hiding them would break those uses.

The checks run before super.Encode. If they ran after, a failing message would already have written its base header into the stream, and the receiver would be left with a half frame. Checking first means a rejected message writes nothing. IllegalArgumentException fits here better than IOException: the fault is in the field values, not in the stream. Encode's signature does not change, since unchecked exceptions need no declaration.

Decode needs no change. GetUint24 reads three bytes and so probably always returns a value within 0..MAX_ID. Messages built by the factory can therefore be re-encoded without tripping the new check. The boundaries need care. 0 and 16777215 are accepted, as before. 16777216 and -1 are now rejected with, for example, "SrcID -1 does not fit in 24 bits (0..16777215)". Valid messages produce the same bytes as today. GetLen stays at 9, and the order of the call type, IDs and flags is unchanged, so the wire format is untouched.

A test should encode with SrcID and TargetID set to 0 and to 16777215, then decode the result and check that the values come back unchanged. It should also encode with SrcID = 16777216 and with TargetID = -1, assert that IllegalArgumentException is thrown, and check that the output stream is still empty afterwards. That last check confirms the validation runs before any header bytes are written.

@@ -22,6 +22,9 @@
 public class EnmCmbVoiceTxStart extends EchoNetMsg
 {
     public static final int OP_CODE = 0x8405;
+
+    /** largest source or target ID that fits the 24-bit wire fields */
+    public static final int MAX_ID = 0xFFFFFF;
     
     /** call type - enums encoded as ordinal */
     public CallRequestType CallType;
@@ -64,6 +67,10 @@
     @Override
 	public void Encode(final OutputStream os) throws IOException
     {
+        // Reject IDs that do not fit 24 bits before anything is written, so a
+        // bad message never leaves a partial frame on the stream.
+        CheckId("SrcID", this.SrcID);
+        CheckId("TargetID", this.TargetID);
         super.Encode(os);
         // CallType must be assigned first; its ordinal is truncated to one byte by
         // OutputStream.write.
@@ -73,6 +80,21 @@
         // Each flag takes a whole byte holding 1 or 0, with emergency before privacy.
         os.write(this.IsEmergency ? 1 : 0);
         os.write(this.IsPrivacy ? 1 : 0);
+    }
+
+    /**
+     * Checks that an ID fits the unsigned 24-bit field it is encoded into.
+     *
+     * @param name the field name, used in the error message
+     * @param id the ID to check
+     * @throws IllegalArgumentException if the ID is negative or above MAX_ID
+     */
+    private static void CheckId(final String name, final int id)
+    {
+        if (id < 0 || id > MAX_ID)
+        {
+            throw new IllegalArgumentException(name + " " + id + " does not fit in 24 bits (0.." + MAX_ID + ")");
+        }
     }
 
     /**
